The PIN dots on the lock-setup screen animate the wrong thing when a digit is deleted. The dot that goes out just switches off, while the last dot still lit swells as if it had just been typed, although nothing happened to it. Motion should follow what changed: the newest dot swells when it is first lit, every dot that goes out gives a short dip in size, and dots whose state stays the same keep still, also when the row is refreshed with no change. This should hold both when choosing the PIN and when confirming it, so that typing and deleting feel different.

The row is redrawn from a length alone. updateDots picks pin or confirmPin depending on isConfirming, walks the dots, activates those whose position is at most length minus one, deactivates the others, and calls animateScale on the one at exactly length minus one. Nothing in that asks what the dot looked like a moment earlier, so the swell means "this is the last lit dot" and not "this dot has just been filled", which is what the comment on animateScale promises.

Typing hides the difference, because after a new digit the last lit dot is also the new one. Deleting exposes it. Take four dots and a pin going from "12" to "1". Today dot 0 satisfies the equality with length minus one, so it swells to 1.5 and returns, although it was lit before and is lit after. Dot 1 is the one that changed, and it only gets setActivated(false). The movement points at the wrong dot, and it is the same movement a keypress gives.

A quick delete makes it worse. If dot 1 is still growing from the keypress when the digit is removed, the present code does nothing about that running animation, so an empty dot finishes growing and shrinks back while dot 0 swells beside it. Calling updateDots twice with the same string also repeats the swell, since the condition depends only on the length.

What is missing is the previous state, and the views already hold it. Each dot's activated flag is what the last call to updateDots wrote, so reading isActivated before overwriting it tells me whether the dot is turning on, turning off or staying put. I prefer that to remembering the previous length. This class has only static methods, so a remembered length would be static state outliving an activity, or else a new field on the activity. It would also need resetting when the source switches from pin to confirmPin, whereas the flags describe the row whichever string it was drawn from.

The two branches have to go at the same time. They are the same loop written twice, and the only real difference is which string is measured. Putting a before-and-after comparison into both would double the part most likely to drift. I compute one number, filled, from confirmPin or pin, and have a single loop use it. The test index < filled is the same as the present index <= length - 1, and an empty string still gives zero lit dots. The overflow guard goes from this loop too: the index counts the elements of an ArrayList, whose size is itself an int, so it cannot wrap to a negative value.

Inside the loop there are two events. A dot that is lit now, was not lit before and sits at filled - 1 swells. A dot that was lit and no longer is dips. Everything else only has its flag written again. I keep the position test on the swell on purpose: if several dots ever light up in one call, for example because a half-typed string is drawn on a fresh row, only the newest one moves, as happens now. Without that test the whole lit part would jump together.

For clearing there is no such restriction. When the row empties in one go, every dot that was lit has really gone out, so all of them dip together. A full four-digit row being wiped therefore moves as a whole instead of blinking off. That is a visible addition, but it is the same rule applied to each dot, and I think an exception for bulk clears would be harder to explain than the rule.

The dip does not need its own animation. animateScale already goes to a peak in 100 ms and comes back to 1 in another 100 ms, so it only has to take the peak as an argument. Filling keeps 1.5, and clearing uses 0.5, which is clearly a movement the other way without making the dot vanish. I name both values at the top of the class, because inside the loop a bare number would not say which event it stands for. The method is private, so the extra parameter affects nobody else.

Interruptions deserve care, since a dip can now land on a dot that is still swelling. Both movements go through view.animate(), which hands back the same animator for a given view, and both drive scaleX and scaleY. Starting the second takes those properties over from their current value, and the platform does not run the end action of an animation cancelled that way. So the dot turns from wherever it is towards 0.5 and then settles at 1, with no stale return step in between. I leave a comment on this, because the code does not make it obvious.

Going through the example again with the new lines: from "12" to "1", filled is 1. Dot 0 is lit and was lit, so it stays still. Dot 1 was lit and is not, so it dips and is deactivated. Dots 2 and 3 were off and remain off. Typing again, from "1" to "12", filled is 2, dot 1 was off and sits at filled - 1, so it swells to 1.5 exactly as today. A repeated call with "12" moves nothing.

One assumption has to be checked in the activity. The flags are only a fair record if the row is redrawn when confirmation starts with an empty confirmPin, which is probably the case because the old dots would otherwise remain on screen. If it were not, the first confirming digit would find dot 0 already lit: it would not swell, and the other three would dip. Likewise, anything else that sets the activated flag on these views would mislead the comparison, though I expect updateDots to be the only writer.

A test should drive updateDots with four views and observe the activated flags and which views start a scale animation. It should cover adding a digit, deleting one, redrawing an unchanged string, and emptying a full row, with isConfirming both false and true. It should also delete a digit while its dot is still swelling and check that the dot ends at scale 1 and deactivated, as that is the case that leans most on how the platform replaces a running animation.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN dots of a lock-setup screen by reading and writing fields the activity owns.
  * updateDots lights the first N dots, where N is the length of pin, or of confirmPin once
- * isConfirming is set. It also pops the newest lit dot and clears the rest. animateShake marks the
+ * isConfirming is set, and clears the rest. The newest dot swells when it is first lit, every dot
+ * that goes out dips, and dots whose state does not change stay still. animateShake marks the
  * activity as shaking, selects every dot, shakes the dot row for 700 ms and calls the activity's
  * afterShake 800 ms later.
  */
@@ -18,6 +19,10 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ConfigLockAnimator {
+
+   // Peak of a dot's pulse as a multiple of its normal size: above 1 it swells, below 1 it dips.
+   private static final float FILL_SCALE = 1.5F;
+   private static final float CLEAR_SCALE = 0.5F;
 
    public static final void animateShake(ConfigLockActivity activity) {
       // Set before the animation starts, so the flag is already true while the row shakes.
@@ -48,61 +53,35 @@
       boolean isConfirming = activity.isConfirming;
       ArrayList dotViews = activity.dotViews;
       int index = 0;
-      // Both branches walk the dots the same way; only the string measured differs: pin before
-      // confirming, confirmPin while confirming.
-      if (!isConfirming) {
-         int position = 0;
+      // Only the string measured differs: pin before confirming, confirmPin while confirming.
+      int filled = isConfirming ? activity.confirmPin.length() : activity.pin.length();
 
-         for (Object dot : dotViews) {
-            int next = position + 1;
-            if (position < 0) {
-               CollectionsKt.throwIndexOverflow();
-               throw null;
-            }
+      // Example with four dots: going from "1" to "12" lights dot 1 and swells it; going back to
+      // "1" clears dot 1 and dips it, while dot 0 stays lit and still both times.
+      for (Object dot : dotViews) {
+         View view = (View)dot;
+         // The activated flag still holds what the previous update left on this dot.
+         boolean wasLit = view.isActivated();
+         boolean isLit = index < filled;
 
-            View view = (View)dot;
-            // Example: pin "12" with four dots activates dots 0 and 1, scales dot 1 and
-            // deactivates dots 2 and 3. An empty pin gives length minus one of -1, so every dot is
-            // deactivated and none animates.
-            if (position <= activity.pin.length() - 1) {
-               if (position == activity.pin.length() - 1) {
-                  animateScale(view);
-               }
-               view.setActivated(true);
-            } else {
-               view.setActivated(false);
-            }
+         if (isLit && !wasLit && index == filled - 1) {
+            animateScale(view, FILL_SCALE);
+         } else if (!isLit && wasLit) {
+            animateScale(view, CLEAR_SCALE);
+         }
 
-            position = next;
-         }
-      } else {
-         for (Object dot : dotViews) {
-            int next = index + 1;
-            if (index < 0) {
-               CollectionsKt.throwIndexOverflow();
-               throw null;
-            }
-
-            View view = (View)dot;
-            if (index <= activity.confirmPin.length() - 1) {
-               if (index == activity.confirmPin.length() - 1) {
-                  animateScale(view);
-               }
-               view.setActivated(true);
-            } else {
-               view.setActivated(false);
-            }
-
-            index = next;
-         }
+         view.setActivated(isLit);
+         index++;
       }
 
    }
 
-   /** The dot just filled grows to 1.5 times its size and back. */
-   private static void animateScale(View view) {
-      // Scales up over 100 ms, then the end action scales back to 1 over another 100 ms.
-      view.animate().scaleX(1.5F).scaleY(1.5F).setDuration(100L)
+   /** The dot goes to the given multiple of its size and back. */
+   private static void animateScale(View view, float peak) {
+      // Scales to the peak over 100 ms, then the end action scales back to 1 over another 100 ms.
+      // A pulse started while another runs on the same dot takes over from the current scale, and
+      // the end action of the replaced one does not run.
+      view.animate().scaleX(peak).scaleY(peak).setDuration(100L)
               .withEndAction(() -> view.animate().scaleX(1F).scaleY(1F).setDuration(100L).start()).start();
    }
 }
